When fetching the user throws on the profile photo page, the outcome is wrong. After a photo has really been deleted, an exception during the follow-up reload is reported as a failed deletion, and in the plain user load nothing handles it at all. A thrown error there should count as a failure to get the user. Cancelling a delete, upload or load should not be reported as a failure.

The trouble starts in getUserData. It calls getUserDataUseCase.getUser() directly in the when subject, so a Result.Failure becomes OnGettingUserFailure but a thrown exception leaves the function untouched. Its KDoc even says so. In the delete flow, the Result.Success branch calls getUserData() inside the surrounding try, so that exception lands in the catch meant for the deletion and comes out as OnDeletePhotoFailure. The user is then told that the photo was not deleted when it was. The upload flow probably reloads the same way and has the same kind of catch, so it would mislabel a finished upload too.

Take a deletion that succeeds, followed by a getUser() that throws an IOException with the message "timeout". Today the result is OnDeletePhotoFailure("timeout"); with a null message it is OnDeletePhotoFailure(""). With the new handling both cases give OnGettingUserFailure, which is what the same flow already yields when the reload returns Result.Failure instead of throwing. A deletion that itself throws "timeout" still gives OnDeletePhotoFailure("timeout"), because that catch keeps its mapping.

I want the handling inside getUserData rather than in each caller. Moving the reload out of the try in the delete and upload flows would stop the mislabelling, but the exception would then escape from both, and a plain load would still be unprotected. One guard around the getUser() call covers every path. I keep the try around that call alone and leave the mapping of the profile outside it, so a programming mistake in building the success action is not quietly turned into a load failure. OnGettingUserFailure is used without arguments, so the exception message has nowhere to go, just as the error texts of a Result.Failure have none there.

A catch of Exception in a suspend function also catches CancellationException. The delete and upload catches do that already: if the coroutine is cancelled while the delete is suspended, the result is an OnDeletePhotoFailure carrying the cancellation message, although nothing failed. Adding a third broad catch without care would spread that, and rethrowing only in getUserData would be pointless when the surrounding catch swallows it again. So all three places rethrow CancellationException before the general catch. I use the java.util.concurrent type, which is the one coroutine cancellation is based on here. One consequence is that a coroutine timeout inside a use case, being a cancellation as well, now propagates from delete and upload; whether any use case relies on such a timeout still has to be checked.

Tests should pin down a successful delete and a successful upload, each followed by a throwing getUser(), both expecting OnGettingUserFailure, and a plain load with a throwing getUser() expecting the same. Another set should throw CancellationException from each use case and expect it to reach the caller. The existing mapping of an ordinary exception from the delete or upload call deserves a check too, including the null message. UploadPhotoPageStore builds the middleware with the same four arguments, and the constructor does not need to change.

@@ -22,6 +22,8 @@
 import app.userdata.GetUserUseCase
 
 import app.text.AppTextUtils
+
+import java.util.concurrent.CancellationException
 
 import we.DeleteUserProfilePhotoUseCase
 import we.UploadPhotoToProfileUseCase
@@ -50,13 +52,15 @@
         return if (NetworkUtils.isConnected(context)) {
             try {
                 // The success value is not used; the user is reloaded so the page reflects the
-                // deletion.
+                // deletion. A reload that fails gives OnGettingUserFailure, not a failed deletion.
                 when (val result = deleteUserProfilePhotoUseCase.invoke()) {
                     is Result.Success -> getUserData()
                     is Result.Failure -> {
                         UploadPhotoPageAction.OnDeletePhotoFailure(result.errors.joinAllValues())
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A null exception message gives an empty error string.
                 UploadPhotoPageAction.OnDeletePhotoFailure(e.message.orEmpty())
@@ -67,11 +71,22 @@
     }
 
     /**
-     * Unlike upload and delete, this has no connectivity check and no try/catch, so only
-     * Result.Failure maps to OnGettingUserFailure.
+     * Unlike upload and delete, this has no connectivity check. Both Result.Failure and an
+     * exception thrown by the use case map to OnGettingUserFailure, so callers that reload the
+     * user after their own work do not mistake a failed reload for a failure of that work.
+     * Cancellation is rethrown.
      */
     private suspend fun getUserData(): UploadPhotoPageAction {
-        return when (val result = getUserDataUseCase.getUser()) {
+        val result = try {
+            getUserDataUseCase.getUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // OnGettingUserFailure carries no text, so the exception message is dropped.
+            return UploadPhotoPageAction.OnGettingUserFailure
+        }
+
+        return when (result) {
             is Result.Success -> {
                 val profile = result.value
                 // timeZone holds the initials built from the first and last name, which become
@@ -107,6 +122,8 @@
                         UploadPhotoPageAction.OnUploadPhotoFailure(result.errors.joinAllValues())
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 UploadPhotoPageAction.OnUploadPhotoFailure(e.message.orEmpty())
             }
